Building a ruler's alert list does more work than its result needs. The famine check works out the same holding's food net again and again while choosing the worst deficits. The attack, rebel and idle passes keep walking their lists after their cap of six is reached. The search for a holding near a foe's army measures every holding even once the answer is settled. In a large realm at war this cost lands on the server. Make the list cheaper to build, with exactly the same alerts, wording, positions and order as today.

The alert list is built from scratch on each call, and RealmViewService asks for it whenever it assembles a ruler's view, so its cost is paid on the server per request. Three kinds of waste stand out in these lines: a value that is recomputed, loops that run on when they can no longer add anything, and a scan that measures distances whose outcome cannot matter. None of them needs a cache that outlives the call, and I don't want one, because the alerts must reflect the realm as it stands at that moment.

The famine part is the clearest case. The stream calls RealmOutlook.foodNetMilli in its filter, and then the comparator calls it twice for every comparison the sort makes. That method probably walks a holding's people and fields, so it is not something to repeat freely. With eight holdings all in deficit, the filter makes eight calls, and the sort needs at least seven comparisons, so at least fourteen more: twenty-two or more for eight distinct values. If I pair each holding with its net first, the same input costs eight calls.

For the pairing I prefer a small record local to that block over a map keyed by holding. A map would depend on how Holding defines equality, and it would still need a lookup for each comparison. The record carries the number next to the holding, the filter and sort read it, and a final map step hands back a plain list of holdings, so the code after it stays as it is. The sort is stable in both forms, so holdings with equal deficits keep their relative order, and the limit still keeps the same six.

In the attack loop, the test that attacks has reached PER_KIND leads to a continue, so every remaining army is still visited for nothing. The idle loop has the same shape. The rebel loop tests v.rebel() on every vassal and merely stops adding after the sixth. In each of these the counter never goes down, so once it reaches six no later element can produce an alert, and leaving the loop gives the same list. With forty armies of which the first six raise attack alerts, the present loop steps through all forty; the new one leaves on reaching the seventh.

The nearby-holding scan needs more care. It has no break, so the last holding within the radius wins, not the nearest or the first. Simply adding a break would change which holding the alert names. Walking own from the end and stopping at the first match gives the same answer. Take holdings at (0, 0) and (100, 0), a foe's army at (60, 0) and a radius of 64: both are in range, at distances 60 and 40, and the present code ends on (100, 0). The reversed walk tests (100, 0) first, accepts it and stops. This relies on cheap access by index; own is probably an ordinary list produced by a stream, which has that.

I also drop Math.hypot, which is careful about overflow and comparatively slow, in favour of comparing squares in long arithmetic. The boundary stays inclusive: an offset of 30 and 40 with radius 50 gives 50 <= 50 today and 2500 <= 2500 afterwards. Squaring hides the sign, though. A negative radius matches nothing today, and its square would suddenly match holdings, so the squared limit becomes -1 in that case. Widening to long before subtracting keeps the squares far from overflow at any coordinate a Minecraft world allows.

What callers receive does not change: RealmViewSync still encodes the same list with Alert.LIST, and the kinds and texts are untouched. The two comments that describe the old loop behaviour, the attack loop that keeps running and the rebel counter that goes up for every rebel, have to change with the code, as does the one explaining the missing break.

Tests should pin down results, since those are what could slip. I would cover two holdings in range of one army with the later one expected, an army exactly on the radius, a negative radius, equal deficits keeping their order, and seven or more candidates for attack, rebel and idle alerts yielding six each. An army marching on one of our holdings while standing near another should still name its destination, because the scan only runs when no target has been resolved.

@@ -96,11 +96,15 @@
             long days = Math.max(0, bar.foodMilli() / -bar.foodNetMilli());
             String when = days == 0 ? "the granary is empty"
                     : "the granary empties in " + days + (days == 1 ? " day" : " days");
-            // Holdings that lose food on their own, worst deficit first, at most 6 of them.
+            // Holdings that lose food on their own, worst deficit first, at most 6 of them. Each
+            // net is worked out once and carried along for both the filter and the sort.
+            record Deficit(Holding holding, long net) {}
             List<Holding> hungry = own.stream()
-                    .filter(h -> RealmOutlook.foodNetMilli(h, rules) < 0)
-                    .sorted(Comparator.comparingLong(h -> RealmOutlook.foodNetMilli(h, rules)))
-                    .limit(PER_KIND).toList();
+                    .map(h -> new Deficit(h, RealmOutlook.foodNetMilli(h, rules)))
+                    .filter(d -> d.net() < 0)
+                    .sorted(Comparator.comparingLong(Deficit::net))
+                    .limit(PER_KIND)
+                    .map(Deficit::holding).toList();
             // When the realm as a whole runs short but no single holding is in deficit, one alert
             // points at the capital instead.
             if (hungry.isEmpty() && capital != null) {
@@ -115,20 +119,26 @@
         // Incoming attacks: a foe's army marching on one of our holdings, or standing near one.
         Set<String> foes = foes(server, faction);
         int radius = rules.army().march().territoryRadius();
+        // Squared distances are compared with this; a negative radius reaches nothing.
+        long reach = radius < 0 ? -1 : (long) radius * radius;
         int attacks = 0;
         for (RealmArmy a : ledger.armies()) {
-            // After 6 attack alerts the loop keeps running but skips every remaining army.
-            if (attacks >= PER_KIND || !foes.contains(a.faction)) continue;
+            // After 6 attack alerts no remaining army can add another.
+            if (attacks >= PER_KIND) break;
+            if (!foes.contains(a.faction)) continue;
             // The target counts only if the order's destination resolves to one of our holdings;
             // an unknown key yields null.
             Holding target = a.order().map(o -> ledger.holdingByKey(o.dest()).orElse(null))
                     .filter(h -> h.faction().equals(faction)).orElse(null);
             if (target == null) {
-                // Not marching on us: any of our holdings within the territory radius.
-                for (Holding h : own) {
-                    // There is no break, so the last holding within range in ledger order becomes
-                    // the target.
-                    if (Math.hypot(h.x - a.x, h.z - a.z) <= radius) target = h;
+                // Not marching on us: any of our holdings within the territory radius. The last
+                // one in ledger order becomes the target, so the walk starts at the end and stops
+                // at the first match.
+                for (int i = own.size() - 1; i >= 0 && target == null; i--) {
+                    Holding h = own.get(i);
+                    long dx = (long) h.x - a.x;
+                    long dz = (long) h.z - a.z;
+                    if (dx * dx + dz * dz <= reach) target = h;
                 }
             }
             if (target == null) continue;
@@ -152,9 +162,11 @@
                         + h.loyalty + ", below " + unrest + ".", h.x, h.z)));
         int rebels = 0;
         for (Vassal v : VassalBook.get(server).of(faction)) {
-            // The counter goes up for every rebel, but only the first 6 produce alerts.
-            if (v.rebel() && rebels++ < PER_KIND) {
+            // Only the first 6 rebels produce alerts, so the rest of the book is left unread.
+            if (rebels >= PER_KIND) break;
+            if (v.rebel()) {
                 out.add(new Alert(UNREST, v.name + " is in revolt against us.", v.x, v.z));
+                rebels++;
             }
         }
 
@@ -173,7 +185,9 @@
         // never when it marches on orders.
         int idle = 0;
         for (RealmArmy a : ledger.armies()) {
-            if (idle >= PER_KIND || !a.faction.equals(faction)) continue;
+            // After 6 idle alerts no remaining army can add another.
+            if (idle >= PER_KIND) break;
+            if (!a.faction.equals(faction)) continue;
             boolean field = a.at() == null || a.at().isEmpty();
             // A halted army is reported even when it has an order. Armies that are marching, or
             // stationed at a place, are skipped without counting toward the idle cap.
